The avatar info fills a small, middle and large URL, but the pixel size behind each one differs by platform: 46/96/132 for WX and 30/50/100 for QQ. A caller that wants an avatar for, say, a 64-pixel slot has to know the login platform and hard-code those numbers to choose the right field. Please let callers ask for a pixel size, through a public `getPictureUrl(int size)`, and get back the smallest parsed avatar that is at least that big, falling back to the large one. Existing fields and parsing results must stay the same.

Today `parsePicture` sends WX avatars to `parseWxPicture` and QQ avatars to `parseQqPicture`. Each fills `pictureSmall`, `pictureMiddle` and `pictureLarge` with URLs for fixed sizes. WX appends "/46", "/96" and "/132" to the base. QQ appends "/30", "/50" and "/100" when the string ends in one of those suffixes. Otherwise QQ reads `small_url`, `middle_url` and `big_url` from JSON. The numbers exist only as string literals inside those methods. Once parsing is done, nothing in the object records how large each URL's image is.

That pushes platform knowledge onto every caller. A screen that shows a 64-pixel avatar must work out that on WX the middle picture (96) is the first one big enough, and that on QQ only the large one (100) is. The object already knows the platform at parse time, so it is the natural place to keep those sizes and answer the question itself.

I will keep the three sizes in private int fields next to `pictureBaseUrl`, all starting at 0. A small private helper, `setPictureSizes`, sets all three at once. I call it from each branch that actually fills the URLs: the WX method after `pictureLarge` is set, the QQ suffix branch after its three assignments, and the QQ JSON branch after `big_url` is read. In the JSON branch the call comes after the three `getString` calls. If the JSON is bad and a `JSONException` is thrown, the sizes stay as they were, just as the URL fields that were not reached do. The unknown-platform branch only logs and touches neither URLs nor sizes. For the JSON case I assume the three URLs are the same 30/50/100 sizes as the suffix form, since both are QQ avatars. I put a comment at the call so the assumption is visible.

I considered parsing the size back out of the URL strings when the lookup is called. That would fail for the JSON form, whose URLs need not end in a number. It would also repeat the suffix logic already in two places. Keeping numbers beside the URLs at the moment they are assigned is simpler and always consistent with them. I also considered a public array or extra public fields, but the goal is a size-based lookup. Exposing the raw numbers would invite callers to rebuild that lookup themselves.

The public method `getPictureUrl(int size)` returns `pictureSmall` if `size` is at most the small size. Otherwise it returns `pictureMiddle` if `size` is at most the middle size, and otherwise `pictureLarge`. A request bigger than every known size therefore gets the largest image rather than nothing. Before any successful parse all sizes are 0, and without a guard a request for 0 or less would pick `pictureSmall`. So the method first checks whether the large size is still 0 and, if so, returns `pictureLarge` as it stands. That makes the unparsed case behave the same for every input.

Some examples. A WX avatar ".../abc/132" gives base ".../abc". Today a caller wanting 64 pixels must pick a field by hand. With the new lines, `getPictureUrl(64)` returns ".../abc/96", `getPictureUrl(46)` returns ".../abc/46" because the comparison is inclusive, and `getPictureUrl(200)` returns ".../abc/132". A QQ avatar ".../x/30" gives `getPictureUrl(40)` as ".../x/50" and `getPictureUrl(64)` as ".../x/100". A plain WX URL ".../abc" with no suffix still gets the WX sizes, so `getPictureUrl(10)` returns ".../abc/46".

Nothing existing changes. The public fields get the same values, `pictureBaseUrl` is untouched, `toString` still appends only the base URL, and no log text moves. The new fields are private, so subclasses and callers see only the new method. The header comment describes what the class does, so I extend it by one sentence about the size lookup. The QQ comment about JSON and `pictureBaseUrl` stays true and needs no change.

A test should cover several cases. For WX and for both QQ forms, the boundaries should be checked: exactly the small size, one above it, exactly the middle size, one above it, and above the large size. Bad JSON after a good parse should leave the earlier lookups in place. A fresh object should return `pictureLarge` for any size, including 0 and negative values. An unknown platform should not alter an earlier result.

@@ -3,7 +3,8 @@
  * URLs go into the inherited pictureSmall, pictureMiddle and pictureLarge fields, and the base URL
  * goes into pictureBaseUrl, which toString appends. For WX a known size suffix is stripped and
  * 46/96/132 appended. For QQ a size suffix is swapped for 30/50/100, or else the string is read as
- * JSON. Any other platform is only logged.
+ * JSON. Any other platform is only logged. The pixel size of each URL is remembered, so a caller
+ * can ask for the smallest avatar that is at least a given size.
  */
 package app.user.extra;
 
@@ -17,6 +18,18 @@
 
 public class PersonAvatarInfo extends PersonInfo {
     public String pictureBaseUrl = "";
+
+    // Pixel sizes of pictureSmall, pictureMiddle and pictureLarge. They stay 0 until a parse
+    // fills the URLs, and keep their values when a later parse fails.
+    private int pictureSmallSize = 0;
+    private int pictureMiddleSize = 0;
+    private int pictureLargeSize = 0;
+
+    private void setPictureSizes(int small, int middle, int large) {
+        this.pictureSmallSize = small;
+        this.pictureMiddleSize = middle;
+        this.pictureLargeSize = large;
+    }
 
     private void parseWxPicture(String url) {
         String baseUrl = url;
@@ -32,6 +45,7 @@
         this.pictureSmall = baseUrl + "/46";
         this.pictureMiddle = baseUrl + "/96";
         this.pictureLarge = baseUrl + "/132";
+        setPictureSizes(46, 96, 132);
     }
 
     private void parseQqPicture(String avatarJson, String url) {
@@ -44,12 +58,15 @@
             this.pictureSmall = baseUrl + "/30";
             this.pictureMiddle = baseUrl + "/50";
             this.pictureLarge = baseUrl + "/100";
+            setPictureSizes(30, 50, 100);
         } else {
             try {
                 JsonHelper helper = new JsonHelper(avatarJson);
                 this.pictureSmall = helper.getString("small_url");
                 this.pictureMiddle = helper.getString("middle_url");
                 this.pictureLarge = helper.getString("big_url");
+                // The JSON form carries the same QQ avatar sizes as the suffix form.
+                setPictureSizes(30, 50, 100);
             } catch (JSONException e) {
                 Logger2.info("YSDK_USER_PERSON", "bad avatar json string");
             }
@@ -67,6 +84,22 @@
         }
     }
 
+    // Returns the URL of the smallest parsed avatar that is at least size pixels, or
+    // pictureLarge if none is that big. Before any successful parse it returns pictureLarge as
+    // it stands.
+    public String getPictureUrl(int size) {
+        if (pictureLargeSize == 0) {
+            return this.pictureLarge;
+        }
+        if (size <= pictureSmallSize) {
+            return this.pictureSmall;
+        }
+        if (size <= pictureMiddleSize) {
+            return this.pictureMiddle;
+        }
+        return this.pictureLarge;
+    }
+
     @Override
     public String toString() {
         String s = super.toString() + "";
